UiActionLambda treats every caseIndex outside 0 to 9 as the view-listener removal case, so a mistaken index can silently detach listeners or fail with a misleading cast error. Only index 10 should do that removal. Any other unknown index should fail with an error that names the bad value.

The listener removal sits in the `else` branch of the `when` on `caseIndex`, and its comment says that any index outside 0 to 9 lands there. `caseIndex` is a `Byte`, so -1, 11 and 100 are all accepted and all run the removal. The branch does real work on whatever it receives, which makes a wrong index either destructive or confusing.

Take index 11 with an `e0` receiver, a `p7` owner and a `th5` argument. At present both listeners are removed from the view and the call returns `Unit`, so nothing shows that the index is wrong. If the receiver is some other type, `receiver as e0` throws a `ClassCastException`, which points at the receiver rather than at the index. Under the new lines both calls throw an `IllegalStateException` with the text "Unknown caseIndex 11, expected 0 to 10.", before any value is cast. With index 10 and the same three listener types, the removal runs as it does now and returns `Unit`.

I give the removal its own label, 10, because that is the next index after 9, and I leave `else` only for values that no case claims. Checking the index in the constructor would fail earlier, but it would keep the valid range in a second place, apart from the `when`. It would also still leave the removal as the fallback. `error` fits because this is a programming mistake, and continuing with a harmless `Unit` would only hide it.

Code that creates this class for the removal probably passes 10, but that has to be checked, since any other value that relies on the fallback will now throw. The header comment also needs to state the valid range and the failure. Tests should pin down that 10 detaches both listeners, and that -1 and 11 throw with the index in the message and leave the listeners attached.

@@ -4,7 +4,9 @@
  * cast. The cases cover shape updates, bring-into-view handling, child placement passes, graphics
  * layer creation, coroutine launches that depend on a state check, and removal of view listeners.
  * Case 7 returns true, case 4 returns a new GraphicsLayerState, several cases pass on a call's
- * result, and the others return Unit.
+ * result, and the others return Unit. The valid indexes are 0 to 10. Any other caseIndex makes
+ * the call throw an IllegalStateException that names the index, before receiver, owner or
+ * argument is touched.
  */
 package unnamed
 
@@ -214,15 +216,20 @@
                 val list = (owner as os1).a()
                 target.B((argument as d4).h.d, list)
             }
-            else -> {
-                // Any caseIndex outside 0 to 9 lands here and detaches two listeners from the
-                // view: owner as an attach-state listener, and argument from r82.t(view).a.
+            10.toByte() -> {
+                // Detaches two listeners from the view: owner as an attach-state listener, and
+                // argument from r82.t(view).a.
                 val view: View = receiver as e0
                 view.removeOnAttachStateChangeListener(owner as p7)
                 val listener = argument as th5
                 r82.t(view).a.remove(listener)
                 Unit
             }
+            else -> {
+                // No callback belongs to this index, so fail here instead of running the work
+                // of another case on values that were not meant for it.
+                error("Unknown caseIndex $caseIndex, expected 0 to 10.")
+            }
         }
     }
 }
